Switching from one kind of stop to the other loses the real status. After stopping for the current activity and then for the current package, the status later restored is "disabled for activity", even though no activity stop is in force any more. The status should return to what it was before any stop once the stopped app leaves the foreground, whatever order the two stop commands come in.

Each stop command records the old status through setStatus, then restarts tracking with a marker in mStopActivity or mStopPackage. setStatus keeps the previous value in mPrevStatus whenever the status really changes. When the marked activity or package leaves the foreground, the poll calls setStatus(mPrevStatus) and clears the marker. This works for a single stop. The trouble comes when a second stop command arrives while the first marker is still in force. Both methods call resetStopAppInfo, which clears the markers but leaves the status alone, and then set the new disabled status. So mPrevStatus captures the status of the stop that was just abandoned, not the status from before any stop.

Take a concrete case. The status starts at dw_enabled_permanently. stopTrackerForCurrentActivity on activity A gives dw_disabled_for_activity, with mPrevStatus at dw_enabled_permanently. While A is still on top, stopTrackerForCurrentPackage on A's package P passes its checks, because mStopPackage is empty. Today the status becomes dw_disabled_for_package and mPrevStatus becomes dw_disabled_for_activity. When P leaves the foreground, the poll restores dw_disabled_for_activity with no marker set. getStatus keeps reporting a per-activity disable that the poll will never lift. There is a second case. If another activity B comes up before the poll has cleared A's marker, a stop for B hits the "repeated status is ignored" rule, and that path happens to be harmless.

The fix is for a stop command that replaces an existing one to first lift the old stop in the same way the poll does. If either marker is non-empty, call setStatus(mPrevStatus) before clearing the markers. Then the following setStatus records the status from before any stop. With the new lines, the example goes like this. The restore takes the status back to dw_enabled_permanently. The package stop then sets dw_disabled_for_package with mPrevStatus at dw_enabled_permanently. When P leaves, the status returns to dw_enabled_permanently.

I keep resetStopAppInfo as it is instead of putting the restore inside it. The service probably calls it together with its own setStatus(dw_enabled_permanently) when tracking is re-enabled, and that path must not touch the status. Mirroring the poll's rule means restoring whenever a marker is non-empty. That keeps one definition of what lifting a stop means, rather than also checking which disabled status is current. Both stop methods need the same guard, because the order can go either way: activity then package, or package then activity. The comments that describe the ordering in both methods have to say that the old stop is lifted first.

A test should chain the two commands in both orders and check getStatus after each step. It should then drive the foreground away and check that the original enabled status comes back. It should also repeat a stop for a different activity before the poll clears the old marker, and confirm the status still restores to the original value. The already-disabled return codes and the permanent or temporary checks at the top of both methods are untouched.

@@ -739,9 +739,14 @@
             if (currentActivity.equals(mStopActivity)) {
                 ret = dwCommanderEnableDW.dwEnableCommandReturnVal.dw_disable_already_disabled_for_activity;
             } else {
-                // Order matters: the package marker is cleared, the status change records the
+                // Order matters: a stop already in force is lifted first and the status it
+                // replaced is restored, as the poll does when the stopped app leaves the
+                // foreground; then the markers are cleared, the status change records the
                 // previous status, stop disables the active profile, and the marker is set before
                 // start so the new thread's first poll already skips this activity.
+                if (!mStopActivity.isEmpty() || !mStopPackage.isEmpty()) {
+                    setStatus(mPrevStatus);
+                }
                 resetStopAppInfo();
                 setStatus(dwCommanderStatus.dwStatus.dw_disabled_for_activity);
                 stop();
@@ -768,8 +773,12 @@
             if (currentPackage.equals(mStopPackage)) {
                 ret = dwCommanderEnableDW.dwEnableCommandReturnVal.dw_disable_already_disabled_for_package;
             } else {
-                // Clears any activity marker, so at most one of the two stop markers is in force
-                // at a time.
+                // Lifts any stop already in force and restores the status it replaced, so the
+                // status recorded below is the one from before any stop; then clears the markers,
+                // so at most one of the two stop markers is in force at a time.
+                if (!mStopActivity.isEmpty() || !mStopPackage.isEmpty()) {
+                    setStatus(mPrevStatus);
+                }
                 resetStopAppInfo();
                 setStatus(dwCommanderStatus.dwStatus.dw_disabled_for_package);
                 stop();
